Values can be pushed into the int ring, but there is no operation for taking them out again or asking how many are waiting. A consumer has to work on the head, tail and mask fields itself, and count is easy to mistake for the number of values. Let callers take the oldest value, get a clear failure when nothing is waiting, and ask how many remain.

The header comment sets out the contract: in ring use, data is a power-of-two buffer, count is the index mask, and head and tail are the read and write slots. Only pushToRing is named for that use, so the class offers the write half and leaves the read half to whoever holds the object. A reader must fetch data[head], advance head with the mask, and know that head equal to tail means empty. The name count makes this worse, because in the other use it really is the number of pairs.

I want the read side next to pushToRing, since it depends on the same invariant. When pushToRing grows the array it sets head to 0, tail to the old capacity and count to the new capacity minus one, so head and tail differ again after growth. Equal slots can therefore stand for empty, with no separate size field. I considered adding such a field, but anyone who moves head or tail directly, which the public fields allow, would leave it stale. Deriving the size from the two slots and the mask avoids that.

Take a ring with mask 7, head 0 and tail 2, holding 5 and then 9. Today the only number on offer is count, which reads 7. With the change, ringSize gives 7 & 2, which is 2, and popFromRing returns 5 and moves head to 1. For a wrapped ring with head 6 and tail 2, the difference is -4, and -4 & 7 is 4, matching slots 6, 7, 0 and 1. Right after growth from 8 to 16 slots, head is 0, tail is 8 and the mask is 15, so the size is 8.

Popping an empty ring needs a definite answer. Any int can be a legitimate value, so a sentinel such as -1 would be ambiguous; I throw IllegalStateException instead. The check comes before data is touched, so an object whose array is still null and whose slots are both 0 fails the same way and not with a null pointer. Popped slots are not cleared, because a stale int holds nothing alive. In pair use neither method means anything, since count is then a number of pairs, and the comment on ringSize says it applies to the ring only. The header comment should also name the new readers and state the empty condition.

Tests should pin down first-in, first-out order, head going from 7 to 0 under mask 7, the size of a wrapped ring, and the exception on an empty one. One more should push enough values to force growth with head away from 0 and then drain everything, because the order after growth rests on how pushToRing copies the two runs. Existing code that works on the fields directly can carry on as it does, because no field changes its meaning.

@@ -1,7 +1,8 @@
 /*
- * Int storage with two uses that share the fields count, data, head and tail. pushToRing treats
- * data as a power-of-two ring buffer, where count is the index mask and head and tail are the read
- * and write slots. addPrefetchPosition and collectPrefetchPositions instead store (position,
+ * Int storage with two uses that share the fields count, data, head and tail. pushToRing,
+ * popFromRing and ringSize treat data as a power-of-two ring buffer, where count is the index mask
+ * and head and tail are the read and write slots; the ring is empty when head equals tail.
+ * addPrefetchPosition and collectPrefetchPositions instead store (position,
  * distance) pairs, where count is the number of pairs. collectPrefetchPositions resets the pairs
  * and passes this object to the RecyclerView layout to fill.
  */
@@ -62,6 +63,31 @@
          newCapacity--;
          count = newCapacity;
       }
+   }
+
+   /**
+    * Removes and returns the oldest value in the ring. The slot keeps its old content until a later
+    * push overwrites it.
+    */
+   public int popFromRing() {
+      int oldHead = this.head;
+      // pushToRing grows the ring as soon as tail meets head, so equal slots always mean empty.
+      if (oldHead == this.tail) {
+         throw new IllegalStateException("Ring is empty");
+      }
+      int value = this.data[oldHead];
+      // This is count & (oldHead + 1); with mask 7, head 7 wraps to 0.
+      this.head = count & oldHead + 1;
+      return value;
+   }
+
+   /**
+    * Number of values waiting in the ring; count itself is the mask. Only meaningful for ring use,
+    * not for the (position, distance) pairs.
+    */
+   public int ringSize() {
+      // The mask also corrects a wrapped ring; with mask 7, head 6 and tail 2 give -4 & 7, so 4.
+      return count & this.tail - this.head;
    }
 
    /**
